The pre-payment page forgets which pay channel the user picked. Each new visit starts from whatever the layout has checked, so someone who always pays through the other channel has to switch the radio every time, and forgetting to do so sends the payment to the wrong channel.

When the user commits a payment with a channel selected, the page should remember that channel on the device and have it checked on the next visit. First-time visitors should see the page as it is now, and the channel codes given to the presenter must not change.

The commit button does one thing today: it calls getPresenter().pay(getViewHolder().getPayType()). The chosen channel goes straight to the presenter and is kept nowhere on the page. When the page is next created, onCreated reads its arguments and fills the view, but says nothing about the radio group. The checked radio is therefore whatever the layout declares, however often the user has picked the other one.

That matters more here than on an ordinary form, because getPayType never refuses. It gives 1 for one particular radio and 0 for everything else. A user who normally switches to the radio behind 1 and forgets once gets a payment request with code 0, and nothing on the page objects. Starting from the last committed choice removes a repeated tap and also makes that slip less likely.

The first question is when to store the choice. A listener on the radio group could store every change, but then a user who taps through the options out of curiosity and leaves would find a channel preselected that was never used. Storing at commit ties the memory to a deliberate act, and doClick already has a branch for exactly that moment. So I write the choice there, just before pay is called.

Commit is not the same as a successful payment. This branch hands over a code and gets nothing back, so I cannot say at that point whether the payment goes through. I accept that: a user who commits with a channel and then cancels has still expressed a preference, and the only effect is which radio starts out checked. The user can still change it before paying, and the commit button still sends whatever is checked at that time.

The second question is what to store. The radio's id is tempting because RadioGroup.check takes one, but generated resource ids can shift between builds, so a stored id could point at another view after an update. The channel code is stable, since the presenter already depends on it. I store the code, and for that I need a way back from a code to a radio.

The way back should not become a second mapping that can drift from the first. At present the rule sits inside getPayType, tied to the checked radio. I move the comparison into payTypeOf, which takes any radio id, and let getPayType pass it the checked id. The reverse lookup then walks the group's children and asks the same method about each one. Only one radio id is needed by name, and the results of getPayType stay exactly as they are.

Walking the direct children is enough, because RadioGroup itself only manages radio buttons that are its direct children. The lookup skips children of any other kind, such as dividers. It also skips a radio that is hidden or disabled, since preselecting a channel the user can neither see nor tap would be worse than forgetting it. If nothing suitable matches, the group is left alone and the layout's own selection stands.

Code 0 covers every radio except one, so a group with three buttons would have two candidates for it. The lookup takes the first, which could highlight a different label from the one the user tapped. The presenter would receive 0 in both cases, so the request is no different from what the user committed. If a third channel ever gets its own code, payTypeOf is the single place to extend and the lookup follows along.

The case with no radio checked needs care. An empty group reports -1, and getPayType turns that into 0. Storing that 0 would record a choice nobody made, and the next visit would show a radio checked on the strength of it. So rememberPayType returns early when the checked id is View.NO_ID, which is -1 as well. The payment itself still goes ahead with 0 as before; only the memory is withheld.

Take a user who checks the radio behind code 1 on a page whose layout starts on the other one. Under the present lines pay receives 1, and on the next visit the group is back on the layout's radio, so an immediate commit sends 0. Under the new lines the commit stores 1 and pay again receives 1. On the next visit the lookup finds the radio for 1 and checks it, and an immediate commit sends 1.

Now take a first visit where nothing has been stored and no radio is checked. The preference read falls back to PAY_TYPE_NONE, which is -1, and restorePayType returns without touching the group. A commit gives payTypeOf(-1), which is 0, so pay receives 0 just as it does now. Nothing is written, and the following visit is again a first visit as far as the memory is concerned. I choose -1 as the fallback because 0 is a real channel code.

Restoring belongs in onCreated, but not on every call. That method receives isFromRestore, and when it is true the user may have been in the middle of choosing. Overwriting a selection that view state brings back would be wrong, so the remembered channel applies only when the flag is false. On a restore the page then behaves as it does today. The exact moments at which the page framework sets the flag still have to be checked, but skipping is the cautious side. The call sits ahead of the arguments check, because the choice of channel does not depend on the payment record.

For storage I use SharedPreferences with apply, which updates memory at once and writes to disk in the background, so the tap is not held up. The context comes from the radio group itself, which every view has. The value belongs to the device and not to an account: two people sharing a phone would see each other's last channel checked. That seems acceptable for a visible preselection that one tap changes, and it keeps the page from depending on account details.

Tests should pin down the round trip for both codes: commit with each radio, create the page afresh, and expect the same radio checked and the same code from getPayType. They should also cover a commit with nothing checked, which must pay with 0 and store nothing, a remembered channel whose radio is hidden or disabled, which must leave the layout's selection, and creation with isFromRestore true, which must not touch the group. PrePayMoneyPresenter is constructed with the page as before, so nothing changes on that side. The opening comment describes the commit button, so it gains a mention of the remembered channel.

@@ -1,16 +1,20 @@
 /*
  * Pre-payment page: it shows the amount and item description of a SelfPayInfo passed in its
  * arguments and lets the user choose a pay channel in a radio group. The commit button hands the
- * channel code from the view holder to the presenter's pay. The title bar's right button opens the
+ * channel code from the view holder to the presenter's pay and remembers the choice on the device,
+ * so the next visit starts with that channel checked. The title bar's right button opens the
  * payment history page in a NormalActivity, and the benefit text switches to BenefitPage.
  * onCreated must run before paying is meaningful, because it fills the view and records the item
  * id on the shared User object.
  */
 package net.sydevia.sydevia.business.usercenter.paymoney.pre_pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
 public class PrePayMoneyPage extends CommonBasePage<PrePayMoneyPresenter, PrePayMoneyPage.PayMoneyViewHolder> {
 
 
+    /**
+     * Preference file and key that keep the channel code of the last committed payment.
+     */
+    private static final String PREFERENCES_NAME = "pre_pay_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Read back when no channel has been remembered yet. It must differ from every channel code.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
     private String desc;
     private String money;
     private SelfPayInfo selfPayInfo;
@@ -54,6 +69,7 @@
     public boolean doClick(View v) {
         switch (v.getId()) {
             case R.id.button_commit_pay:
+                getViewHolder().rememberPayType();
                 getPresenter().pay(getViewHolder().getPayType());
                 break;
             case R.id.tv_benefit:
@@ -95,6 +111,11 @@
 
     @Override
     public void onCreated(Bundle savedInstanceState, boolean isFromRestore) {
+        // A restored page may bring back a selection the user was just making, so the remembered
+        // channel is only applied to a fresh page.
+        if (!isFromRestore) {
+            getViewHolder().restorePayType();
+        }
         // Without arguments, nothing is shown, selfPayInfo stays null and the User peccancy id is
         // not set by this page.
         if (getArguments() != null) {
@@ -134,11 +155,66 @@
          * checked, and 0 for any other button or no selection, since an empty group reports -1.
          */
         public int getPayType() {
-            if (mPayTypeRadios.getCheckedRadioButtonId() == R.id.pay_check_type_zhifubao) {
+            return payTypeOf(mPayTypeRadios.getCheckedRadioButtonId());
+        }
+
+        /**
+         * The channel code that a radio id stands for. The lookup in findRadio uses it too, so
+         * the mapping is written down only once.
+         */
+        private int payTypeOf(int radioId) {
+            if (radioId == R.id.pay_check_type_zhifubao) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Stores the channel code of the checked radio for the next visit. With no radio checked
+         * nothing is stored, because the 0 from getPayType is then not a choice of the user.
+         */
+        void rememberPayType() {
+            if (mPayTypeRadios.getCheckedRadioButtonId() == View.NO_ID) {
+                return;
+            }
+            getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, getPayType()).apply();
+        }
+
+        /**
+         * Checks the radio of the remembered channel. The selection from the layout stays when
+         * nothing is remembered or the channel cannot be chosen any more.
+         */
+        void restorePayType() {
+            int payType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+            if (payType == PAY_TYPE_NONE) {
+                return;
+            }
+            RadioButton radio = findRadio(payType);
+            if (radio != null) {
+                mPayTypeRadios.check(radio.getId());
+            }
+        }
+
+        /**
+         * Returns the first visible and enabled radio with the given channel code, or null.
+         */
+        private RadioButton findRadio(int payType) {
+            for (int i = 0; i < mPayTypeRadios.getChildCount(); i++) {
+                View child = mPayTypeRadios.getChildAt(i);
+                if (child instanceof RadioButton
+                        && child.getVisibility() == View.VISIBLE
+                        && child.isEnabled()
+                        && payTypeOf(child.getId()) == payType) {
+                    return (RadioButton) child;
+                }
+            }
+            return null;
+        }
+
+        private SharedPreferences getPayPreferences() {
+            return mPayTypeRadios.getContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
 
         /**
